The points mall always decides for itself which category tab it opens on: the first one present in the response, in a fixed order starting with coin. A screen that wants to send someone straight to, say, the free-postage coupons has no way to say so, and the user has to find the tab themselves. Let a caller ask for one of the four tabs when opening the mall. If that category is not in the response, or the requested tab is not a valid one, fall back to the present order. Opening the mall without a request must behave as it does today.

The choice of opening tab is made in setOriginCouponType. While mFirst is true it collects the title codes of the response into sRedLists and walks a fixed chain: coin, then package, then COUPON, then freePostage. The first code found sets mCouponType, the adapter's tab flag and the highlighted position. Nothing in that decision comes from whoever opened the screen, so a caller that knows which category it wants shown cannot influence it.

A concrete case shows the gap. Take a response holding the groups freePostage and package, opened from a screen that wants the free-postage tab. Under the present lines the chain finds no coin, finds package, and settles on mCouponType "2", tab flag 2 and highlight position 1. The category the caller cares about is in the response, yet the user lands on another one. With a request for tab 4 honoured, the same response should give "4", flag 4 and position 3.

The request has to travel with the intent, because the activity is created by the framework and the tab is only settled once data arrives. I add an int extra and a static start(int tab) that fills a Bundle and launches through ActivityUtils, which the class already imports along with Bundle. An int from 1 to 4 matches the numbers passed to setTabFlag, so callers do not learn a second numbering. I also name the four tabs as constants, so a call reads as a category and not as a bare digit.

Existing callers need no change. CheckinActivity and MeFragment both open the mall with ActivityUtils.startActivity(IntegralMallActivity.class), which carries no extra. Reading the extra with a default of 0 in initView turns that into "no request", since 0 is not a tab number, and the old priority decides exactly as before.

The tempting shortcut is to set mCouponType and the highlight directly in initView. I do not want that. While mFirst is true, the first non-empty response runs the priority chain and overwrites whatever was set there, so the request would be lost whenever any of the four codes is present. Clearing mFirst early to prevent that would be worse: a requested category absent from the response would stay selected over what is probably an empty list. The decision belongs where the response is known, so initView only stores the number and setOriginCouponType weighs it against the title codes.

To compare a tab number with a title code I need a mapping between the two, and today it exists only as the branches of the else-if chains in setOriginCouponType and sendPointInfoBean. I put the four codes into an array in tab order. The requested tab then checks one element, and the fallback becomes a loop over the same array. Keeping the chain beside a separate lookup would leave two copies of the same ordering that could drift apart. The order coin, package, COUPON, freePostage is kept literally, so the fallback picks the same tab as the chain for any list of codes.

Both the requested path and the fallback end in the same three steps, so I gather them in a small selectTab helper next to setViewColor. It derives everything from the tab number: String.valueOf(tab) for mCouponType, the number itself for the adapter, and tab minus one for setViewColor, whose positions are zero-based. For tab 3 that is "3", 3 and 2, the values the COUPON branch sets now.

Bad and unavailable requests need care. The value comes from an intent, so it can be any int, and setViewColor indexes mViews with the position it gets. Checking that the number lies between 1 and the length of the code array, before using it as an index, keeps 9 or -1 from throwing and sends them to the fallback. A valid request for an absent category goes the same way: asking for tab 3 against freePostage and package finds no COUPON and ends on "2", as today. If none of the four codes is present, nothing is selected and mCouponType keeps its value.

The request is deliberately limited to the first load. The comment on mFirst says later reloads keep whichever tab the user picked, and because the requested tab is only consulted inside the mFirst branch, that remains so. The highlight set by setViewColor(0) in initView also stays until data arrives; moving it sooner could mark a tab that turns out not to be offered. If the activity is declared with a launch mode that reuses an instance, a second request would probably not reach initView, so the manifest should be checked before a caller relies on that.

A test should pin down the selection for a few pairs of request and response: tab 4 with freePostage and package gives "4"; tab 3, tab 9 and no request with the same response all give "2"; and no request with all four groups gives "1". It should also pick another tab after the first load, reload, and confirm that the requested tab does not take over again.

@@ -32,6 +32,29 @@
 
 public class IntegralMallActivity extends BaseActivity<ActivityIntergralMallBinding, IntegralMallPresenter> implements IIntegralMallView, IntegralMallAdapter.OnSendIntegralInfo {
 
+    public static final int TAB_COIN = 1;
+    public static final int TAB_PACKAGE = 2;
+    public static final int TAB_COUPON = 3;
+    public static final int TAB_FREE_POSTAGE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title codes in tab order: index i belongs to tab i+1. The order is also the priority used
+     * when no requested tab can be shown.
+     */
+    private static final String[] TITLE_CODES = {"coin", "package", "COUPON", "freePostage"};
+
+    /**
+     * Opens the mall on the given tab, one of the TAB_ constants. If that category is missing from
+     * the response, the first category present is shown instead.
+     */
+    public static void start(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(bundle, IntegralMallActivity.class);
+    }
+
     /**
      * The adapter is built over this same list object, so it is cleared and refilled in place and
      * never reassigned.
@@ -58,6 +81,11 @@
      * reloads keep whichever tab the user picked.
      */
     private boolean mFirst;
+
+    /**
+     * Tab asked for by the caller, or 0 if none; only looked at on the first load.
+     */
+    private int mRequestedTab;
 
     @Override
     protected IntegralMallPresenter setupPresenter() {
@@ -82,6 +110,7 @@
         setViewColor(0);
 
         mFirst = true;
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mIntegralMallAdapter = new IntegralMallAdapter(mBeanList, this);
         manager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(manager);
@@ -154,6 +183,15 @@
         mTextViews[position].setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Makes the given tab, 1 to 4, the current one for the type, the adapter and the highlight.
+     */
+    private void selectTab(int tab) {
+        mCouponType = String.valueOf(tab);
+        mIntegralMallAdapter.setTabFlag(tab);
+        setViewColor(tab - 1);
+    }
+
     @Override
     public void sendPointInfoBean(List<PointInfoBean> list) {
         if (list == null || list.size() <= 0) {
@@ -194,34 +232,30 @@
         binding.tvNoData.setVisibility(mBeanList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    // On the first load, select the first tab whose category is present in the response
+    // On the first load, select the requested tab if its category is present in the response,
+    // otherwise the first tab whose category is
     private void setOriginCouponType(List<PointInfoBean> list) {
         if (mFirst) {
             mFirst = false;
-            // Priority is coin, then package, COUPON, freePostage: a response with [freePostage,
-            // package] selects "2". If no code matches, mCouponType keeps its value.
+            // Without a usable request, priority is coin, then package, COUPON, freePostage: a
+            // response with [freePostage, package] selects "2". If no code matches, mCouponType
+            // keeps its value.
             List<String> sRedLists = new ArrayList<>();
             sRedLists.clear();
             for (int i = 0; i < list.size(); i++) {
                 sRedLists.add(list.get(i).getTitleCode());
             }
             if (sRedLists.size() > 0) {
-                if (sRedLists.contains("coin")) {
-                    mCouponType = "1";
-                    mIntegralMallAdapter.setTabFlag(1);
-                    setViewColor(0);
-                } else if (sRedLists.contains("package")) {
-                    mCouponType = "2";
-                    mIntegralMallAdapter.setTabFlag(2);
-                    setViewColor(1);
-                } else if (sRedLists.contains("COUPON")) {
-                    mCouponType = "3";
-                    mIntegralMallAdapter.setTabFlag(3);
-                    setViewColor(2);
-                } else if (sRedLists.contains("freePostage")) {
-                    mCouponType = "4";
-                    mIntegralMallAdapter.setTabFlag(4);
-                    setViewColor(3);
+                if (mRequestedTab >= 1 && mRequestedTab <= TITLE_CODES.length
+                        && sRedLists.contains(TITLE_CODES[mRequestedTab - 1])) {
+                    selectTab(mRequestedTab);
+                    return;
+                }
+                for (int i = 0; i < TITLE_CODES.length; i++) {
+                    if (sRedLists.contains(TITLE_CODES[i])) {
+                        selectTab(i + 1);
+                        return;
+                    }
                 }
             }
         }
